The HTTP client's connection pool is fixed at 50 connections in total and per host. Applications that talk to many services at once, or that run on constrained devices, cannot change it. The pool size should be configurable, and the default should stay as it is.

Today rebuildClient creates a new PoolingHttpClientConnectionManager on every rebuild and hard-codes both setMaxTotal(50) and setDefaultMaxPerRoute(50). The comment beside those calls explains that the per-route limit equals the total, so one host may take the whole pool. Nothing outside the method can influence these numbers. The other inputs to rebuildClient, such as the key stores, route planner and user-agent suffix, all live in static fields that public setters change before rebuilding. The pool size is the odd one out.

I follow the pattern the file already uses. A static field holds the pool size, initialised to 50 so current behaviour is unchanged. A public static setter stores a new value and calls rebuildClient, the same way setAdditionalUserAgentInfo does, so the next request uses the resized pool. I keep a single value for both the total and the per-route limit rather than adding two knobs. The existing design deliberately lets one host use every connection, and splitting the limits would be a separate decision. I could let callers pass a value on each rebuild instead, but rebuildClient takes no arguments and other code calls it without any, so a stored field is the only way those rebuilds keep the chosen size.

A value below 1 would give a pool that can never lease a connection, so the setter rejects it with IllegalArgumentException before touching the field or rebuilding. Because the field persists, later rebuilds triggered by clearCaches, setProxy or addPrivateKeyEntry keep the chosen size. The comment on the pool limits has to stop quoting 50. A test should check that the default still allows 50 connections per route, that setting 10 yields a manager with max total 10 and max per route 10 after the rebuild, and that 0 or a negative value throws without changing anything.

As examples: with no call, a rebuild produces limits of 50 and 50, exactly as now. After setting 8, the rebuild produces 8 and 8, where today it would still be 50 and 50. Setting 0 throws and leaves the limits at their previous value.

@@ -126,6 +126,22 @@
 	private static String sAdditionalUserAgentInfo;
 
 	/**
+	 * Size of the connection pool each rebuild creates; the per-route limit takes the same value.
+	 */
+	private static int sMaxConnections = 50;
+
+	/**
+	 * Rejects values below 1, then rebuilds so the next requests use a pool of the new size.
+	 */
+	public static void setMaxConnections(int maxConnections) throws IOException {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be positive");
+		}
+		sMaxConnections = maxConnections;
+		rebuildClient();
+	}
+
+	/**
 	 * The first call for a host creates the context under the sHttpCredCache lock, re-checking the
 	 * cache so that concurrent callers do not both build it, and seeds it with the host's stored
 	 * credentials provider if there is one. Any later call gets a new context sharing the cached
@@ -325,10 +341,10 @@
 		sConnectionManager = new PoolingHttpClientConnectionManager(sSslSocketConnectionRegistry);
 		// Connections idle for more than one second are checked before being leased again.
 		sConnectionManager.setValidateAfterInactivity(TimeValue.of(1L, TimeUnit.SECONDS));
-		// The per-route limit equals the total, so a single host may take all 50 pooled
+		// The per-route limit equals the total, so a single host may take all pooled
 		// connections.
-		sConnectionManager.setMaxTotal(50);
-		sConnectionManager.setDefaultMaxPerRoute(50);
+		sConnectionManager.setMaxTotal(sMaxConnections);
+		sConnectionManager.setDefaultMaxPerRoute(sMaxConnections);
 
 		// A non-shared cache acts as a private cache; responses over 153600 bytes (150 KiB) are
 		// not stored, and at most 600 entries are kept.
